The region picker adapter has no usable way to change its rows after it is built. The add and replace helpers are private, and neither tells the RecyclerView that anything changed, so a caller who loads more regions or swaps the list sees stale rows until something else forces a full redraw. Replacing the list with the very list the adapter already holds also empties it. Callers should be able to append or replace regions through the adapter and have the screen update with only the affected rows, without breaking the shared list or the tap positions.

Today the adapter keeps the list it is given by reference and reads every row straight from it. `getItemCount` follows that list's size, and `onBindViewHolder` pulls the name from `getStateEn` and the abbreviation from `getStateAbbr` at the given position. Two helpers exist for changing the data. `addDataList` appends and `setDataList` clears and refills. Both are private, nothing in the class calls them, and the comment on `addDataList` admits that nothing tells the view to refresh. The activity that uses this adapter only constructs it with its list and sets the click listener. So it has no way through the adapter to load more regions or swap in a new set.

Making the two helpers public on their own would not help. A RecyclerView does not watch the list it draws from. If the contents change and no notify call follows, the layout keeps its old rows, or it binds a position the list no longer has. The missing piece is the notification, sized to what actually changed.

There is also a real bug in `setDataList`. It calls `mData.clear()` and then `mData.addAll(list)`. The adapter shares its list with the activity, so a caller can easily hand back that same list, perhaps after sorting or editing it. In that case `clear` empties both references, and `addAll` then has nothing to add. With a held list of California (CA) and Texas (TX), calling the current `setDataList` with that same list leaves zero rows. The fix is to copy the incoming entries into a separate list before touching `mData`.

For appending, the right signal is `notifyItemRangeInserted`. I record the size of `mData` before the append, then insert a copy of the incoming entries and report that start and count. I take the count from the copy, not from `list` after the append. If `list` is `mData` itself, its size doubles during the append, and the reported count would be wrong. An empty incoming list returns early, so the view never gets a zero-length insert. A null on either side still does nothing, as the present comment promises.

For replacing, I could simply call `notifyDataSetChanged`. That would be correct, but every visible row would rebind with no animation, and the view could not keep items steady when only one region was added or removed. The support library that already provides RecyclerView also ships `DiffUtil`. It takes two snapshots, works out the inserts, removes, moves and changes, and dispatches them to the adapter. That fits a region list well, because entries have a natural identity. So `setDataList` takes a snapshot of the old contents and a copy of the new ones, computes the diff, swaps the contents of `mData`, and then calls `dispatchUpdatesTo(this)`.

The order matters. The diff must be computed before `mData` changes, because the old snapshot has to describe what the view currently shows. The contents must be swapped before dispatching, because the dispatched calls may lead the view to bind new positions straight away. Since both lists are copies, the case where `list` is `mData` works without a special branch. The snapshots match, the diff is empty, and `mData` ends up with the same entries it started with.

Identity is the subtle part. The abbreviation is the natural key, but the bind code already allows it to be null or empty, writing an empty string in that case. So the callback treats two entries as the same region when both have an abbreviation and the abbreviations match. When either side lacks one, it falls back to comparing `getStateEn`. Contents count as the same only when both the name and the abbreviation match, since those are the only two things a row shows. An entry that gains an abbreviation but keeps its name is therefore the same item with changed contents, and it is rebound in place rather than removed and reinserted. I use `TextUtils.equals` for the comparisons so that null values compare safely. `TextUtils` is already imported.

The callback is a private static nested class. It holds the two snapshots as final fields and answers the four `DiffUtil.Callback` questions from them. It never touches `mData`, so the diff stays consistent even though `mData` is cleared right after. It assumes the entries themselves are not null, which the bind code already assumes when it calls getters on `mData.get(position)`.

Tap handling needs no change, but I checked it against the new flow. The click lambda reads `holder.getLayoutPosition()` when the tap happens, so after a dispatched insert or move the position it reports matches the row the user sees. The activity's listener gets the same kind of position it gets today.

A worked example for replacing: the held list is California (CA) and Texas (TX), and `setDataList` receives California (CA), Nevada (NV) and Texas (TX). Under the present code the method cannot be called from outside. Even if it could, the list would change with no notification, so the view would still report two rows until a full rebind. Under the new code the diff finds one insertion at position 1. The view animates Nevada in, and California and Texas keep their holders.

A worked example for appending: with the same two-entry list, `addDataList` receives Florida (FL). The held list grows to three entries, and the view is told of one item inserted at position 2. Passing the held list itself to `addDataList` appends one copy of its two entries and reports two insertions starting at 2.

Only the top-of-file comment and the two helper comments need updating. The header should say that changes made through the adapter's own methods reach the view, and the helper comments should describe the notifications and the same-list case instead of claiming nothing refreshes. The two new imports are `DiffUtil` and `ArrayList`. The `language` field, the bind logic and the holder stay as they are. A test should pin down four things. Replacing with the same list keeps its entries. Appending reports the pre-append size as the start and the copied count. An abbreviation-less entry is matched by name. A rename with the same abbreviation shows up as a change rather than a remove and insert.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView with a list of StateBean entries, one row per entry showing a name and the
  * state abbreviation. The constructor keeps the list by reference, so rows read from it directly
- * and the row count follows its size. Row taps go through one caller-set listener, which gets the
+ * and the row count follows its size. Appending or replacing entries through the adapter changes
+ * that same list and tells the RecyclerView which rows were inserted, removed, moved or changed,
+ * so the screen follows without a full rebind. Row taps go through one caller-set listener, which gets the
  * tapped view and its current layout position.
  */
 package com.calvivan.adt.ui.kyc.region;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import com.calvivan.adt.net.model.StateBean;
 import com.calvivan.adt.utils.LanguageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.CountryViewHolder> {
@@ -37,24 +41,36 @@
     }
 
     /**
-     * Appends to the held list in place and does nothing when either list is null; nothing here
-     * tells the view to refresh.
+     * Appends to the held list in place and tells the view which rows were inserted at the end.
+     * Does nothing when either list is null or the new list is empty. The incoming entries are
+     * copied first, so passing the held list itself appends one copy of its current entries.
      */
-    private void addDataList(List<StateBean> list){
-        if (mData != null && list != null){
-            mData.addAll(list);
+    public void addDataList(List<StateBean> list){
+        if (mData == null || list == null || list.isEmpty()){
+            return;
         }
+        List<StateBean> added = new ArrayList<>(list);
+        int start = mData.size();
+        mData.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     /**
      * Replaces the contents of the held list rather than the reference, so anyone sharing that
-     * list sees the new entries; a null on either side leaves it unchanged.
+     * list sees the new entries; a null on either side leaves it unchanged. The old and new entries
+     * are compared so only the rows that really changed are inserted, removed, moved or rebound.
+     * Passing the held list itself keeps its entries instead of emptying it.
      */
-    private void setDataList(List<StateBean> list){
-        if (mData != null && list != null){
-            mData.clear();
-            mData.addAll(list);
+    public void setDataList(List<StateBean> list){
+        if (mData == null || list == null){
+            return;
         }
+        List<StateBean> oldItems = new ArrayList<>(mData);
+        List<StateBean> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StateDiffCallback(oldItems, newItems));
+        mData.clear();
+        mData.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -110,6 +126,49 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the region list. Two entries are the same region when their
+     * abbreviations match, or, when either has no abbreviation, when their names match; a row is
+     * rebound only if its name or abbreviation differs.
+     */
+    private static class StateDiffCallback extends DiffUtil.Callback {
+        private final List<StateBean> oldItems;
+        private final List<StateBean> newItems;
+
+        StateDiffCallback(List<StateBean> oldItems, List<StateBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StateBean oldItem = oldItems.get(oldItemPosition);
+            StateBean newItem = newItems.get(newItemPosition);
+            if (TextUtils.isEmpty(oldItem.getStateAbbr()) || TextUtils.isEmpty(newItem.getStateAbbr())){
+                return TextUtils.equals(oldItem.getStateEn(), newItem.getStateEn());
+            }
+            return TextUtils.equals(oldItem.getStateAbbr(), newItem.getStateAbbr());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StateBean oldItem = oldItems.get(oldItemPosition);
+            StateBean newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getStateEn(), newItem.getStateEn())
+                    && TextUtils.equals(oldItem.getStateAbbr(), newItem.getStateAbbr());
+        }
+    }
+
     private OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
